Fetching the products of a promo deal always rewrites the products stored locally for that deal before the delegate hears anything. A screen that only wants to show what a deal currently contains cannot do so without changing saved data, and a deal that comes back with no products loses its saved ones. Let a caller ask, on a single fetch, for the products to be reported only, with the local tables left exactly as they were. Storing must remain the normal behaviour, and a response without the promo element must still be rejected in both cases.

The handler does two jobs in one method: it replaces the local copy of a deal's products, and it hands the parsed products to the delegate. Once the `promo` check passes, the code goes straight to "Delete previous results" and creates a `BaseDBManager`; nothing in between asks whether the caller wants the local copy replaced. The delegate is called at the very end, after the database work. So today there is no way to look at a deal without rewriting what is saved for it.

The need shows most clearly with a deal that currently has no products. Take a response with a `promo` object and an empty `products` array. Under the present lines the old rows stay deleted, as the comment there says, and the delegate receives an empty list. For a real refresh that is right, since the local copy should match the server. For a caller that only wants to display the answer, it is an unwanted loss of saved data.

I add a `storeProducts` flag that starts as true and a `setStoreProducts` method to change it on one handler. A setter suits this better than another constructor argument, because the existing constructor stays as it is. `BaseFragment` builds this handler with an anonymous `PromoProductsNWDelegate`, so I also leave that interface alone: any additional abstract method on it would break that class. A caller that never touches the flag gets the storing behaviour it has now.

For the structure, the smallest step would be an early return after the `promo` check that parses and reports when storing is off. That would leave two copies of the decision about missing or empty products, and two calls to the delegate that could drift apart. Instead I move the database work into a private `replaceStoredProducts` and keep a single reporting path in `onDataReceivedInternally`. The flag then decides exactly one thing, namely whether that method runs, and the report is built the same way in both modes.

The order of events matters for existing callers, so I keep it. Storing still happens first, then `parseProducts` runs, then the delegate is called. If storing throws, the delegate is still not reached. The `promo` check sits ahead of the flag, so a response without that object raises the same `JSONException` whether or not storing is on. The unassigned `new PromoCodeDBManager()` moves along with the storing work; I don't know what its constructor does, but it probably prepares something in the database, and a report-only fetch should not set that off.

One detail changes slightly: the storing method and the reporting path now each create their own `ProductParser`, where a single instance used to serve both. I expect the parser to keep no state between calls, which still has to be checked. Report-only mode depends on that too, because there `parseProducts` runs without the content values having been built first.

With two products in the response and the flag untouched, the old rows are replaced, two link entries are built for the deal, and the delegate gets the list parsed from those two, exactly as now. With `setStoreProducts(false)` and the same response, the delegate gets that same list while `promo_code_products` and `promos_products` are not touched. With an empty or absent `products` array and storing off, the delegate gets an empty list and the saved rows survive, where the present lines would have cleared them.

Tests should pin both modes against the same response: equal lists at the delegate, changed tables in one and untouched tables in the other. The empty array with storing off deserves its own case, since that is where the modes differ most visibly, and so does a missing `promo` object with storing off, which must still throw and skip the delegate. The flag is read when the response arrives, so the setter's comment tells callers to set it before starting the request. The header comment needs a sentence as well, because it describes replacing the stored products as unconditional.

@@ -3,7 +3,8 @@
  * reports the parsed products to the delegate. The deal id from the PromoCode goes into the URL
  * path. The response must contain a "promo" object before anything in the database is touched. Two
  * tables are involved: promo_code_products holds the product rows, and promos_products links each
- * deal to its products.
+ * deal to its products. Storing is the default; after setStoreProducts(false) neither table is
+ * touched and the products only go to the delegate.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -35,6 +36,8 @@
 
     private PromoProductsNWDelegate proprodDel;
     private PromoCode promoCode;
+    // When false, the products are reported to the delegate but not saved locally.
+    private boolean storeProducts = true;
 
     private String urlEndPoint = "/PromoCodeDeals";
 
@@ -42,6 +45,16 @@
         super(nwDelegate);
         this.proprodDel = nwDelegate;
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Chooses whether the received products replace the ones stored locally for the deal.
+     * Call it before the request is started. The delegate is informed in both cases.
+     *
+     * @param storeProducts false to leave the local tables as they are
+     */
+    public void setStoreProducts(boolean storeProducts) {
+        this.storeProducts = storeProducts;
     }
 
     @Override
@@ -60,6 +73,23 @@
             throw new JSONException("'Promo' element was not provided.");
         }
 
+        JSONArray products = responseJson.optJSONArray("products");
+        if (storeProducts) {
+            replaceStoredProducts(products);
+        }
+
+        // The delegate gets an empty list when the deal has no products.
+        List<ProductObject> resultList;
+        if (products != null && products.length() > 0) {
+            resultList = new ProductParser().parseProducts(products);
+        } else {
+            resultList = new ArrayList<>();
+        }
+
+        proprodDel.onPromoProductsReceived(resultList);
+    }
+
+    private void replaceStoredProducts(JSONArray products) throws JSONException {
         // Delete previous results
         BaseDBManager dbManager = new BaseDBManager();
         // The product rows go first because this subquery finds them through promos_products;
@@ -73,9 +103,7 @@
 
         new PromoCodeDBManager();
 
-        JSONArray products = responseJson.optJSONArray("products");
-        List<ProductObject> resultList;
-        // With no products, the deal's old rows stay deleted and the delegate gets an empty list.
+        // With no products, the deal's old rows stay deleted and no new ones are written.
         if (products != null && products.length() > 0) {
 
             ProductParser parser = new ProductParser();
@@ -91,13 +119,7 @@
             // Link rows tie every product in the response to this deal id, which is what lets the
             // next refresh find and delete them.
             dbManager.insertData("promos_products", PromosDBManager.createCVForDealAndProduct(products, promoCode.getDealID()));
-
-            resultList = parser.parseProducts(products);
-        } else {
-            resultList = new ArrayList<>();
         }
-
-        proprodDel.onPromoProductsReceived(resultList);
     }
 
 }
